The six checkTime methods can print a verdict that fits no single look at the clock. Each one takes a starting time and then reads the clock afresh for every comparison, so the "earlier" test and the "equal" test may judge different moments. If the clock steps back between them, the message can still claim time is moving forward. Each check should judge one starting reading against one later reading, and all six should apply the same rule. The three message texts, the method names and the single printed line per call must stay as they are.

The six methods checkTimeOne through checkTimeSix all do the same thing: store System.currentTimeMillis() in t, then work through an if, else-if and else chain that prints one of three lines. The weakness is in how the chain gets its second value. It has no second value as such. The less-than test calls System.currentTimeMillis() again, and the equality test calls it once more, so two conditions that read like a comparison of one pair of numbers are really comparisons of two different pairs.

The final else is where this does harm. A reader takes it to mean that the later time is greater than t, because less-than and equal are already ruled out. That inference holds only if both tests look at the same number. Here the else means that one reading was not below t and some later reading was not equal to t, which is a weaker statement and does not add up to the clock having advanced.

A concrete case shows it. Say t is 5000, the next read gives 5000, and then the wall clock is set back so that the third read gives 4990. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4990 equals 5000 and fails. The method prints "Ok, time still moving forward", although no reading is above 5000 and the last is below it. With one later reading of 5000, the answer is "Time stood still!", which is true of the two values compared.

The opposite slip is possible too. With t at 5000, a second read of 5001 and a third of 5000 after a small correction, the present chain prints "Time stood still!" even though the read that decided the first test had already moved on. Judged on the single pair 5000 and 5001, the line becomes "Ok, time still moving forward". In both examples the fix is the same: take the later reading once, keep it in a local, and let every test use it.

An ordinary tick also changes its outcome, and this is the difference most likely to be noticed. The comment in checkTimeOne describes it: reads of 5000, 5000 and 5001 currently end in the last branch. Under the new rule the pair is 5000 and 5000, so the result is "Time stood still!". I accept that, because the tick happens after the comparison has its answer. The forward message probably becomes a little rarer, since there is one gap for the clock to tick in rather than two.

I could repair each method in place by adding a local and reusing it in both conditions. That would be correct, but it leaves six copies of a three-way rule that have to agree, and the flaw I am removing is itself repeated six times. The rule takes two numbers and yields one of three texts, so it belongs in one method, and the six checks shrink to two reads and one print.

Another option is to have checkTimeTwo and the rest simply call checkTimeOne. I don't like that, because these are public instance methods on a class that can be extended. A subclass overriding checkTimeOne would then silently change the other five, which are independent today. A static method that holds only the comparison is not subject to overriding, so each check keeps standing on its own.

I name the shared method describeClockStep and have it take before and after as long parameters and return the text. Returning the text rather than printing it keeps the output in the check methods, where it is now. Taking both readings as arguments matters more: a method that reads the clock itself can be steered into the backwards branch only by moving the system clock, while one that receives its values can be asked about any pair directly.

I leave System.currentTimeMillis() as the source. System.nanoTime() would be the usual choice for measuring elapsed time, but it is not meant to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods ask whether the wall clock moved, and the wall clock is the one that can be adjusted in either direction. The unit stays milliseconds, so two reads inside the same millisecond still count as standing still.

The comparison uses after < before and after == before directly, with no subtraction. Computing a difference and testing its sign would look tidy, but it can overflow for extreme long values and give the wrong sign. Direct comparison is right for every pair of longs, including equal negative ones. Real clock values never get near those limits, yet the method accepts any long, so there is no reason to leave that hole in it.

The order of the two reads matters. In each check I store t first and now second as separate statements, then pass them as describeClockStep(t, now). Putting the second read straight into the argument list would also work, since Java evaluates arguments left to right, but a named local makes it plain that there is one later reading and that it is finished before any judging starts. Swapping the arguments would turn forward into backward, so the parameter names before and after carry weight.

Two comments stop being true and have to follow. The one inside checkTimeOne explains the three-read behaviour, including the 5001 case, and must now describe two reads and one pair. The class comment says that nothing passes between methods and that only the static printers run without an Activity instance. With a shared static method taking values from the checks, both statements need rewording, though it is still the case that no state is kept between calls.

For visibility I choose package-private. Nothing outside needs the comparison as part of the public surface of an Activity, but a test in the same package should be able to call it without creating the screen. The method touches no instance members and no Android types. Loading the class still needs android.app.Activity on the classpath, so whether a plain local unit test is enough depends on the project's test setup, which still has to be checked.

A test should pin down the three outcomes with fixed numbers: 5000 then 4990 gives "Time travelling, woo hoo!", 5000 then 5000 gives "Time stood still!", and 5000 then 5001 gives "Ok, time still moving forward". The neighbours one millisecond either side of equality are the ones that catch a wrong comparison operator. For the public methods, a test can capture System.out and assert that each call prints exactly one line and that it is one of the three texts, without guessing which, because that depends on the real clock.

@@ -2,9 +2,10 @@
  * An Android Activity screen whose only framework hook inflates one layout when the screen is
  * created. Alongside it sit instance and static helpers that print to standard output, read the
  * clock, create Date objects, throw wrapped exceptions or loop without effect. onCreate calls none
- * of the helpers and the class keeps no fields, so nothing passes between methods and no call
- * order matters beyond the lifecycle the framework drives. The static printers can run without an
- * Activity instance, while the other helpers need one.
+ * of the helpers and the class keeps no fields, so no state is kept between calls and no call
+ * order matters beyond the lifecycle the framework drives. The clock checks share one static
+ * method, describeClockStep, which turns a pair of readings into the line they print. That method
+ * and the static printers can run without an Activity instance, while the other helpers need one.
  */
 package shark.clone.files.ui.kojniz25;
 
@@ -53,20 +54,31 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Tells which way the wall clock went between two readings in milliseconds, where before was
+     * taken first and after second. An after below before means the clock was set back, equal
+     * values mean both readings fell in the same millisecond, and anything else is normal
+     * progress. The clock is not read here, so the same pair always gives the same text. The values
+     * are compared directly rather than subtracted, which keeps extreme values from overflowing.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkTimeOne() {
 
-        // Up to three separate clock reads take part: t here, another in the less-than test and a
-        // third in the equality test. With t = 5000 and the next two reads both 5000, the first
-        // test fails and the second prints "Time stood still!". If the third read had ticked to
-        // 5001, the last branch would run instead.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two clock reads take part, and the verdict rests on that one pair. With t = 5000
+        // and now = 5000 this prints "Time stood still!", even if the clock ticks to 5001 before
+        // the line is written.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, now));
     }
 
     /**
@@ -172,15 +184,9 @@
 
     public void checkTimeTwo() {
 
-
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, now));
     }
 
     public void throwFailureNine() {
@@ -194,37 +200,22 @@
     public void checkTimeThree() {
 
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, now));
     }
 
     public void checkTimeFour() {
 
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, now));
     }
 
     public void checkTimeFive() {
 
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, now));
     }
 
     public void throwFailureTen() {
@@ -242,13 +233,8 @@
     public void checkTimeSix() {
 
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, now));
     }
 
     /**
